The pay-out and reject dialogs in the finance confirmation screen are two near-identical copies of the same dialog code. The "tab 2 means pay, tab 3 means reject, anything else is the default" choice is also spelled out twice, once for the commit button label and once for the title suffix. A change to the dialog, or to how a tab maps to its text, has to be made in several places and can easily drift. Please fold these copies together so each rule lives in one place. Every label, title, dialog message and settle call must stay exactly as it is today.

Today `confirmFinance` has two blocks inside its dialog branch, one for `mTab == 2` and one for `mTab == 3`. Each builds a `CustomDialog.Builder` and sets a message and the title string 4765. Each sets a positive button with string 4766 that calls `HelpUtils.commitSettle` and then finishes the activity, and a negative button with string 4767 that dismisses. Each then creates and shows the dialog. The blocks differ in only three things. Pay-out uses the message "确认要支出工资吗?", `cashModel.id` and flag 0. Reject uses "确认要驳回工资吗?", `cashModel.orderno` and flag 2. Everything else is copied line for line.

The second duplication is the tab mapping. In `onCreateView` the commit label starts as string 4760 and, for type 2 or 3, is replaced by 4761 on tab 2 or 4762 on tab 3. `parseTitle` does the same dance with 4755, 4756 and 4757 and no type check. The shape is identical: a default string, one override for tab 2 and one for tab 3. Only the three resource ids differ.

For the dialogs I plan a single private method that builds and shows the confirmation dialog and takes a boolean saying whether this is the reject case. A tempting alternative is to pass the key and the flag into the method. But `id` and `orderno` are two different fields, and I have not confirmed they share a type. `commitSettle` may well be overloaded for them. If I pushed both through one parameter I could silently change which overload runs, or fail to compile. So the helper keeps both call shapes literally: `commitSettle(dialog, cashModel.orderno, 2)` when rejecting and `commitSettle(dialog, cashModel.id, 0)` otherwise, followed by `getActivity().finish()` as before. The message is picked from the same boolean, so the two literal strings stay unchanged. The boolean is a method parameter that is never reassigned, so the lambda can capture it.

I keep the dispatch in `confirmFinance` as it is: `if (mTab == 2)` shows the pay dialog and `else if (mTab == 3)` shows the reject dialog. The outer condition `(mType == 2 && mTab != 1) || mType == 3` stays untouched. That matters because it has one quirk the label logic does not share. With type 3 and tab 1 the dialog branch is entered, neither inner case matches, and nothing happens. I am not changing that here, because the task is to simplify, not to alter behaviour.

For the tab mapping I add a private method that takes three resource ids, a default, a pay one and a reject one. It returns `YXGApp.getIdString` of the one matching `mTab`. `parseTitle` becomes a single return through it and stays public with the same signature, since other code may call it. In `onCreateView` the label is the helper's result for type 2 or 3, and plain string 4760 otherwise. That keeps the existing rule that type 1 never gets the pay or reject label. One small difference is that the old code always looked up the default string first and then possibly overwrote it. The new code looks up only the string it returns. `getIdString` is probably a plain resource lookup, so skipping the unused call has no visible effect.

I considered putting the type check inside the tab helper too, but `parseTitle` deliberately has no type check. `getTitle` only calls it for non-type-1 records, so forcing a type condition there would either be dead code or change meaning. Keeping the helper purely about the tab lets both callers use it unchanged. I also leave `initTitle` alone. Its duplication is of a different kind, and touching it would widen the change without serving this goal.

The comments need care. The two inline comments in the dialog blocks explain that pay-out passes the id with flag 0 and rejection passes the order number with flag 2. They move into the new helper's javadoc so that information is not lost. The `onCreateView` comment about the default label, and the `parseTitle` javadoc about tab 2, tab 3 and the fallback, both remain accurate.

Take type 2 with tab 3. Today the label is string 4762, and pressing commit shows "确认要驳回工资吗?" and, on confirm, calls `commitSettle(dialog, cashModel.orderno, 2)` and finishes. With the new lines the label still comes out as 4762 via the helper. The click reaches `showSettleDialog(true)`, which sets the same message and titles and makes the same call with the order number and flag 2. Now take type 3 with tab 1. Today the label stays 4760, `parseTitle` gives 4755, and pressing commit enters the dialog branch and does nothing. After the change the helper returns the default 4760, `parseTitle` returns 4755, and the click still falls through both inner checks with no effect.

Finally, type 1 with tab 3 keeps the default label 4760 both before and after, because the ternary only calls the helper for type 2 or 3. The commit still goes down the network path, since `mType == 1` fails the outer condition.

A test should pin down the label and title for each type and tab combination, especially the type 1 with tab 3 and type 3 with tab 1 corners. It should also check that confirming the pay dialog calls `commitSettle` with the id and 0, and that confirming the reject dialog calls it with the order number and 2.

@@ -109,31 +109,9 @@
     private void confirmFinance() {
         if ((mType == 2 && mTab != 1) || mType == 3) {
             if (mTab == 2) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                builder.setMessage("确认要支出工资吗?");
-                builder.setTitle(YXGApp.getIdString(R.string.batch_format_string_4765));
-                builder.setPositiveButton(YXGApp.getIdString(R.string.batch_format_string_4766), (dialog, which) -> {
-                    // Pay-out passes the record id with flag 0; the activity is finished straight
-                    // after commitSettle returns.
-                    HelpUtils.commitSettle(dialog, cashModel.id, 0);
-                    getActivity().finish();
-                });
-
-                builder.setNegativeButton(YXGApp.getIdString(R.string.batch_format_string_4767), (dialog, which) -> dialog.dismiss());
-
-                builder.create().show();
+                showSettleDialog(false);
             } else if (mTab == 3) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                builder.setMessage("确认要驳回工资吗?");
-                builder.setTitle(YXGApp.getIdString(R.string.batch_format_string_4765));
-                builder.setPositiveButton(YXGApp.getIdString(R.string.batch_format_string_4766), (dialog, which) -> {
-                    // Rejection passes the order number rather than the id, and flag 2 instead of
-                    // 0.
-                    HelpUtils.commitSettle(dialog, cashModel.orderno, 2);
-                    getActivity().finish();
-                });
-                builder.setNegativeButton(YXGApp.getIdString(R.string.batch_format_string_4767), (dialog, which) -> dialog.dismiss());
-                builder.create().show();
+                showSettleDialog(true);
             }
         } else {
             // A ret of 0 in the parsed Base counts as success: a local refresh_cashlist broadcast
@@ -174,6 +152,40 @@
 
 
     /**
+     * Asks before paying out or rejecting the settlement. Pay-out passes the record id with flag
+     * 0; rejection passes the order number rather than the id, and flag 2 instead of 0. The
+     * activity is finished straight after commitSettle returns.
+     */
+    private void showSettleDialog(boolean reject) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setMessage(reject ? "确认要驳回工资吗?" : "确认要支出工资吗?");
+        builder.setTitle(YXGApp.getIdString(R.string.batch_format_string_4765));
+        builder.setPositiveButton(YXGApp.getIdString(R.string.batch_format_string_4766), (dialog, which) -> {
+            if (reject) {
+                HelpUtils.commitSettle(dialog, cashModel.orderno, 2);
+            } else {
+                HelpUtils.commitSettle(dialog, cashModel.id, 0);
+            }
+            getActivity().finish();
+        });
+        builder.setNegativeButton(YXGApp.getIdString(R.string.batch_format_string_4767), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Picks the string for the current tab: tab 2 is pay, tab 3 is reject, and any other tab
+     * value gets the default.
+     */
+    private String pickByTab(int defaultRes, int payRes, int rejectRes) {
+        if (mTab == 2) {
+            return YXGApp.getIdString(payRes);
+        } else if (mTab == 3) {
+            return YXGApp.getIdString(rejectRes);
+        }
+        return YXGApp.getIdString(defaultRes);
+    }
+
+    /**
      * The title count must match the page count from onActivityCreated: type 1 gives 2 (finance
      * detail, order), and other types give 3 (settle detail, evaluation, order). The tab mediator
      * calls mTitles.get(position) for each page. mTitles is cleared first so a repeat call does
@@ -319,14 +331,9 @@
         // Default label unless type is 2 or 3 with tab 2 or 3, the same cases in which
         // confirmFinance opens its pay or reject dialog. For example, mType 1 with mTab 3 keeps
         // the default.
-        String txt = YXGApp.getIdString(R.string.batch_format_string_4760);
-        if (mType == 2 || mType == 3) {
-            if (mTab == 2) {
-                txt = YXGApp.getIdString(R.string.batch_format_string_4761);
-            } else if (mTab == 3) {
-                txt = YXGApp.getIdString(R.string.batch_format_string_4762);
-            }
-        }
+        String txt = (mType == 2 || mType == 3)
+                ? pickByTab(R.string.batch_format_string_4760, R.string.batch_format_string_4761, R.string.batch_format_string_4762)
+                : YXGApp.getIdString(R.string.batch_format_string_4760);
         confirmBtn.setText(txt);
         v.setPadding(0, 0, 0, 0);
         return v;
@@ -377,14 +384,7 @@
      * string.
      */
     public String parseTitle() {
-        String title = YXGApp.getIdString(R.string.batch_format_string_4755);
-        if (mTab == 2) {
-            title = YXGApp.getIdString(R.string.batch_format_string_4756);
-        } else if (mTab == 3) {
-            title = YXGApp.getIdString(R.string.batch_format_string_4757);
-        }
-        return title;
-
+        return pickByTab(R.string.batch_format_string_4755, R.string.batch_format_string_4756, R.string.batch_format_string_4757);
     }
 
     @Override
